The clock home entity carries seven separate values but cannot say whether the page has anything to show, so each screen must check the parts itself and remember that an empty list is as bare as a missing one. Let callers ask the entity directly. Clock info, or at least one rank, scenic menu entry or pass, counts as content; user info, menu titles and share info alone do not.

The entity is a bundle of independent values, each of which starts null and is filled through its setter or by direct field access. Nothing in it looks across those values. A caller that wants to choose between the page and an empty state has to fetch the parts and combine them by hand. The home fragment already hands the parts to separate headers, and its loading function accepts a missing entity, so an empty page is probably a state the screen has to deal with. I still have to check how it handles that today.

The easy mistake in a hand-written check is the lists. Take an entity whose passport_product is an empty list while everything else is null. A caller that only compares the getter's result with null concludes that there are passes and shows a section with nothing in it. With hasContent() the same entity gives false, because hasItems asks for a list that is both present and non-empty. If hot_list holds one rank and the rest is null, the answer is true, and a lone clock_info gives true as well.

The real decision is which values count. I include clock_info, hot_list, scenic_type and passport_product, since those are the material of the page. I leave out user_info, menu_title and share_info: the first describes the visitor, the second labels sections, the third serves sharing. If they counted, a reply with only a user and some titles would pass as a full page, which is exactly the case a caller wants to detect. Because that choice is not obvious from the method name, it belongs in the comment on the method.

I considered making the getters return an empty list instead of null, which would simplify the list checks. That would change what current callers receive, and it would still not answer the question for the whole entity. A stored flag is no better: the fields can be assigned without their setters, so a flag could go stale. Working the answer out on each call always reflects the current values and costs a few null and size checks. I also prefer a has-style name to an is-style one, as some bean serializers treat the latter as a property. The small list helper stays private, because it is only there to keep the three list checks identical.

The getters and setters keep their behaviour, so existing callers notice nothing beyond one extra method. One edge needs stating in the class comment: an instance rebuilt through CREATOR has no values, so it reports no content even if the one that was parcelled had some. A test should pin down false for a fresh instance, for one with three empty lists, and for one holding only user info, titles and share info. It should also pin down true for each of the four counted values set alone, and false again once that value is set back to null.

@@ -4,6 +4,10 @@
  * share info object. No field depends on another. Each starts null and changes only through its
  * setter or direct field access. The Parcelable hooks follow the same pattern as the rest of the
  * package, with CREATOR going through the protected Parcel constructor.
+ *
+ * hasContent() is the one method that looks across the values. It works from the current fields on
+ * each call, so direct field access cannot leave it out of date. An instance rebuilt by CREATOR
+ * carries no values and therefore reports no content.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -94,6 +98,25 @@
         this.passport_product = passport_product;
     }
 
+    /**
+     * Tells whether the page has anything of its own to show: the clock info, or at least one rank,
+     * scenic menu entry or pass. user_info, menu_title and share_info do not count, since they
+     * describe the visitor, label the sections and serve sharing, but fill no section themselves.
+     */
+    public boolean hasContent() {
+        return clock_info != null
+                || hasItems(hot_list)
+                || hasItems(scenic_type)
+                || hasItems(passport_product);
+    }
+
+    /**
+     * An empty list is treated the same as a missing one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ShareInfoAll getShare_info() {
         return share_info;
     }
